The stage listener keeps the stage in step with cluster selection, but it ignores the rest of a cluster's lifecycle. When a cluster is removed while it is shown, nothing happens: the stage still lists a cluster that no longer exists and probably keeps showing its entities. Selecting a cluster that is already shown hands it to the stage a second time, and unselecting one that is not shown still asks the stage to drop it. The stage's cluster list should hold each live, selected cluster exactly once, and a removed cluster should leave the stage just as an unselected one does.

The listener has one idea at its centre: a cluster is "on the stage" when it appears in stage.getClusterList(), and a cluster's entities are shown only while that holds. clusterSelected puts a cluster there through stage.addCluster, clusterUnselected takes it off through stage.removeCluster. The content handlers check the list before adding or removing entities, and entitiesReclustered compares the list's membership of the old and new clusters. That idea is sound, but only selection and unselection ever change the list, and both do so unconditionally.

The clearest gap is clusterRemoved. Its body is empty and its javadoc has no description at all. If a cluster is selected and later removed from the cluster manager, the stage keeps it in its cluster list. Since the stage registers this listener on its cluster manager, removal events do arrive here; they are simply dropped. The stage then probably goes on drawing the entities of a cluster the rest of the program has discarded, and the user has no way to unselect a cluster that no longer exists.

The fix for removal is to treat a removed cluster that is still on the stage exactly like an unselected one: call stage.removeCluster for it. I prefer delegating to removeCluster over removing entities here myself, because clusterUnselected already relies on removeCluster to take a cluster's entities off the stage, so that behaviour is probably inside the stage. Doing it twice in two ways would be fragile. If the removed cluster is not on the stage, it was never shown and nothing needs undoing, so the call happens only when the cluster is in the list.

The second weakness is that clusterSelected calls stage.addCluster even when the cluster is already listed. If a selection event is fired twice for the same cluster, the stage is asked to add it twice. Whether the list then holds two entries depends on ClusterList, which I still have to check. If it does, a single unselection could leave one copy behind, and the content handlers would keep treating the cluster as shown. The matching case on the other side is clusterUnselected calling removeCluster for a cluster that is not on the stage. Both should become no-ops when the stage already has the requested state, so the list holds each cluster at most once. These are not generic guards. They follow directly from the rule that selection decides membership of the stage's list.

With five handlers and the reclustering code all asking the same question, I want the question in one place. A private helper, isOnStage, answers whether stage.getClusterList() contains a cluster. The selection handlers, clusterRemoved, both content handlers and entitiesReclustered all go through it, so the definition of "shown" cannot drift between them. It is private and adds nothing to the public surface. The Stage constructor only builds the listener with new StageClusterListener(this) and registers it, so no caller depends on any of this.

entitiesReclustered is the largest block, and it gets reshaped around the same helper. Today it keeps a local selectedClusters and, for every old cluster, evaluates a pair of mirrored conditions with up to four contains calls. It also fetches the reclustered entities before it knows whether they matter. Whether the new cluster is shown cannot change inside the loop, so I compute it once before the loop as newShown. Inside the loop I compute oldShown for each old cluster. When the two are equal, the current comment already explains why nothing changes: both shown means the entities stay visible, neither shown means they were never visible. So the loop continues without looking up the entities. Otherwise exactly one of the two is shown, which leaves a plain if/else: remove the entities when the old cluster is shown, add them when the new one is.

I keep the loop header in the file's own form, with the i <= size() - 1 bound and i = i + 1, and I keep the declare-then-assign style for locals. The existing example comment about A, B and C is still true and stays. The selectedClusters local goes away because nothing reads it any more. ClusterList is still needed for oldClusters, and InterfaceEntityList is still needed for reclusteredEntities, so both imports stay.

Take the example from that comment. Entities move from A and B into C while the stage shows A and C. Under the present lines, for A the first condition is false because C is shown, and the second is false because A is shown, so nothing happens. For B the second condition is true and B's share is added. Under the new lines newShown is true. For A, oldShown is true, the two are equal, and the loop continues without calling getEntitiesReclusteredFrom. For B, oldShown is false, so B's share is added. The outcome on the stage is identical. The only difference is that A's share is never fetched, and I expect that getter to be a plain lookup without side effects, which is worth confirming.

A second example is the removal case. Cluster X is selected, so the stage lists X and shows its entities. X is then removed. Today clusterRemoved does nothing, and X stays listed. Under the new lines isOnStage(X) is true, so stage.removeCluster(X) runs and the stage ends up as it would after unselecting X. If X had never been selected, isOnStage(X) is false and the stage is untouched, as before.

For selection, selecting X twice today calls stage.addCluster(X) twice. Under the new lines the second call is skipped because X is already on the stage. Unselecting X when it is not on the stage today calls stage.removeCluster(X). Under the new lines nothing is called. A single selection followed by a single unselection behaves exactly as it does now.

clusterAdded stays a no-op, and that is correct: a newly created cluster is not shown until someone selects it. I only add a short comment inside it saying so, so the empty body reads as deliberate. The class javadoc gains a paragraph stating the rule the listener now enforces: a cluster is on the stage while it is selected and still exists, and it is listed at most once. The clusterSelected and clusterUnselected javadocs get a clause about the repeated cases. clusterRemoved gets a real description and a proper closing comment in place of the bare "end".

There are a few edge cases. A removal of a cluster that was selected twice under the old code cannot arise any more, because the list now never gains a second entry through this listener. A reclustering whose new cluster also appears among the old clusters gives equal oldShown and newShown for that entry, so it is skipped, which matches the present result. An empty list of old clusters runs the loop zero times, as before.

A test should cover several things. Removing a selected cluster must take it off the stage's cluster list, and removing an unselected one must leave the list alone. Selecting the same cluster twice must leave it in the list once, and one unselection must then clear it. Unselecting a cluster that was never shown must leave the list unchanged. Finally, the A, B into C reclustering with A and C shown must add exactly B's entities and must not remove A's.

@@ -13,6 +13,12 @@
 /**
  * controller class that listens for cluster events and adds or removes
  * clusters and InterfaceEntities on the Stage accordingly.
+ * <p>
+ * A cluster is shown on the Stage while it is selected and still exists.
+ * Selecting a cluster that is already shown, or unselecting one that is not
+ * shown, leaves the Stage unchanged, so the Stage's cluster list holds each
+ * cluster at most once. A cluster that is removed while shown is taken off
+ * the Stage in the same way as if it had been unselected.
  * 
  * @see org.zenbetia.userinterface.cerulean.model.Stage
  */
@@ -42,22 +48,31 @@
 	 */
 	public void clusterAdded(ClusterEvent ce){
 
+		// A new cluster is not shown until it is selected, so the stage is left as it is.
 	} // End clusterAdded
 	
 	
 	/**
-	 * 
-	 * @param ce the ClusterEvent to respond to
-	 * @see org.zenbetia.userinterface.cerulean.model.event.ClusterEvent
-	 */
-	
+	 * Listens for and responds to a cluster being removed. If the cluster is
+	 * still shown on the Stage it is taken off, exactly as if it had been
+	 * unselected, so the Stage does not keep showing a cluster that no longer
+	 * exists.
+	 * 
+	 * @param ce the ClusterEvent to respond to
+	 * @see org.zenbetia.userinterface.cerulean.model.event.ClusterEvent
+	 */
 	public void clusterRemoved(ClusterEvent ce){
-	
-	} //end 
+		InterfaceCluster cluster = ce.getCluster();
+
+		// A removed cluster that is not on the stage was never shown, so there is nothing to undo.
+		if (isOnStage(cluster)){
+			stage.removeCluster(cluster);
+		}
+	} //end clusterRemoved
 
 	/**
 	 * Listens for and responds to a cluster being selected by adding it
-	 * to the Stage.
+	 * to the Stage, unless it is already shown there.
 	 * 
 	 * @param ce the ClusterEvent to respond to
 	 * @see org.zenbetia.userinterface.cerulean.model.event.ClusterEvent
@@ -66,13 +81,18 @@
 		// Selection decides what is on the stage. The content handlers below check
 		// stage.getClusterList(), so a cluster's entities are kept on the stage only while that
 		// cluster is selected.
-		stage.addCluster(ce.getCluster());
+		// A repeated selection is ignored so the cluster is never handed to the stage twice; a
+		// second entry could keep it on the stage after a single unselection.
+		InterfaceCluster cluster = ce.getCluster();
+		if (!isOnStage(cluster)){
+			stage.addCluster(cluster);
+		}
 	}//end clusterSelected
 
 
 	/**
 	 * Listens for and responds to a cluster being unselected by removing it
-	 * from the Stage.
+	 * from the Stage, if it is shown there.
 	 * 
 	 * @param ce the ClusterEvent to respond to
 	 * @see org.zenbetia.userinterface.cerulean.model.event.ClusterEvent
@@ -80,7 +100,11 @@
 	public void clusterUnselected(ClusterEvent ce){
 		// Unselecting takes the cluster off the stage's cluster list. Later content changes to it
 		// then no longer reach the stage.
-		stage.removeCluster(ce.getCluster());
+		// Unselecting a cluster that is not on the stage leaves the stage unchanged.
+		InterfaceCluster cluster = ce.getCluster();
+		if (isOnStage(cluster)){
+			stage.removeCluster(cluster);
+		}
 	}//end clusterUnselected
 
 	 
@@ -95,7 +119,7 @@
 		InterfaceCluster cluster = ce.getCluster(); 
 		
 		// Entities added to a cluster that is not on the stage are ignored.
-		if (stage.getClusterList().contains(cluster)){
+		if (isOnStage(cluster)){
 			stage.addEntities(ce.getEntities());
 		}
 		
@@ -118,8 +142,10 @@
 		ClusterList oldClusters;
 		oldClusters = ce.getOldClusters();
 		
-		ClusterList selectedClusters;
-		selectedClusters = stage.getClusterList();
+		// Whether the new cluster is shown does not change while the entities are moved, so it is
+		// checked once for all old clusters.
+		boolean newShown;
+		newShown = isOnStage(newCluster);
 		
 		Debug.assert_("Reclustering in Stage");
 
@@ -131,14 +157,22 @@
 			InterfaceCluster oldCluster;
 			oldCluster = oldClusters.elementAt(i);
 
+			boolean oldShown;
+			oldShown = isOnStage(oldCluster);
+
+			// When both clusters are on the stage the entities remain visible. When neither is,
+			// they were never shown. In both cases the stage is left as it is, and the entities
+			// from this cluster need not be looked up at all.
+			if (oldShown == newShown){
+				continue;
+			}
+
 			InterfaceEntityList reclusteredEntities;
 			reclusteredEntities = ce.getEntitiesReclusteredFrom(oldCluster);
 
-			// When both clusters are on the stage the entities remain visible. When neither is,
-			// they were never shown. In both cases the stage is left as it is.
-			if (!(selectedClusters.contains(newCluster) ) && selectedClusters.contains(oldCluster)){ //old cluster was selected for the stage and the new cluster hasn't already been selected
+			if (oldShown){ //old cluster was selected for the stage and the new cluster hasn't been selected
 				stage.removeEntities(reclusteredEntities);
-			} else if (selectedClusters.contains(newCluster) && !(selectedClusters.contains(oldCluster))){ //if the old cluster was not selected for stage but the new cluster is.
+			} else { //the old cluster was not selected for the stage but the new cluster is
 				stage.addEntities(reclusteredEntities);
 			}
 		}
@@ -157,10 +191,21 @@
 		
 		InterfaceCluster cluster = ce.getCluster();
 		// Removals from a cluster not on the stage are ignored.
-		if (stage.getClusterList().contains(cluster)){
+		if (isOnStage(cluster)){
 			stage.removeEntities(ce.getEntities());
 		}
 
 	}
 
+	/**
+	 * tells whether a cluster is currently shown on the Stage, that is,
+	 * whether it is in the Stage's cluster list.
+	 * 
+	 * @param cluster the cluster to look for
+	 * @return true if the cluster is on the Stage
+	 */
+	private boolean isOnStage(InterfaceCluster cluster){
+		return stage.getClusterList().contains(cluster);
+	}
+
 } //End StageClusterListener
